Header setup on the finance screens is fragile and inconsistent. One screen calls initHeader(0) to get a header without a title, but 0 is not a valid string resource, so setting the title fails there. setHeaderTitle also fails on any layout that lacks the title or the back button, which initHeader already tolerates. Both methods also turn mobile into null when the launching intent has no "mobile" extra, although it starts as "". Both header methods should accept the same layouts, and initHeader(0) should keep the layout's own title. mobile should never become null.

The two header methods do almost the same work, but they have drifted apart. setHeaderTitle resets helper and reads mobile from the intent. It then looks up wopay_header_titleTv and calls setText(title) on it directly. It looks up wopay_header_backBtn and calls setOnClickListener(this) on it directly, and it binds errorTipsView. initHeader does the same steps, but it checks titleView and backButton for null before using them. Its comment says it accepts layouts without those views on purpose. So a layout works with one entry point and fails with the other.

The sharper problem is initHeader(0). One of the subclasses calls exactly that, probably to get a screen whose header shows no title set in code. TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id. On any layout that contains wopay_header_titleTv, the call ends in a Resources.NotFoundException instead of leaving the title alone. The null check on titleView does not help, because the view exists. It is the id that is bad.

The third inconsistency is mobile. The field starts as "", which suggests the rest of the class expects a string there. Both header methods then assign getIntent().getStringExtra("mobile") without a fallback. A comment in setHeaderTitle even admits that mobile becomes null when the extra is missing. Subclasses in this package read mobile directly, and any of them that calls a method on it or concatenates it into a request would get a NullPointerException or the text "null". This happens only when a screen is started without the extra.

I want one routine that both entry points share, so they cannot drift again. I am adding a private bindHeader() that resets helper, reads mobile with a fallback to "", and finds titleView, backButton and errorTipsView. It wires the back button only when that view exists. Setting the title stays with each public method, because that is where the two really differ. setHeaderTitle sets a String, and initHeader sets a resource id. I considered passing a CharSequence into a shared method and resolving initHeader's id with getText(resid). That would make the two paths identical, but it would cost the difference between "clear the title" and "leave the title as the layout has it". Keeping the title out of bindHeader keeps that difference.

For initHeader I skip setText when resid is 0, so the title keeps whatever text the layout gives it. That is the least surprising meaning for a caller that passes no title. I could have cleared the text instead, but clearing would throw away a title the layout might define in XML. The caller passes 0, not a "no title" string, so it is not asking for an empty header. Any non-zero id still goes to titleView.setText(resid) exactly as before, so styled string resources keep their styling.

For setHeaderTitle I keep setText(title) and only guard it with the same titleView null check that initHeader already has. A null title still clears the text, since TextView.setText(null) shows nothing. This matters because another subclass passes getIntent().getStringExtra("title") straight through, and that can be null. Its behaviour stays exactly as it is.

Two examples make the difference concrete. Take a screen whose layout has the title view and that calls initHeader(0). Today it binds helper and mobile, finds titleView, calls setText(0) and throws. After the change, it binds the same fields, leaves the title text as inflated and wires the back button. Now take a screen started with an intent that has no "mobile" extra, which calls setHeaderTitle("Detail") on a layout without wopay_header_backBtn. Today mobile becomes null, the title is set, and backButton.setOnClickListener throws a NullPointerException. After the change, mobile is "", the title reads "Detail", and the missing back button is skipped.

Some things stay as they are. errorTipsView is still bound the same way and still may be null if a layout lacks it. The header comment of the class still says that showError and clearError use it without a check. Making those tolerant is a separate decision, and it is outside the header inconsistency this change is about. helper is still replaced with a new UserSession on every header call, as both methods did before. I keep that because I cannot rule out that some screen relies on a fresh session object after onCreate. The order inside bindHeader puts the title lookup before the back button lookup, with setText running after both lookups. Nothing observable depends on that order.

The mobile fallback is the one change a subclass could notice beyond the crash fixes. A subclass that tested mobile == null to detect a missing extra would now see "" instead. That still has to be checked across the finance screens. I expect most of them use TextUtils.isEmpty or simply pass the value on, and both already treat "" and null alike.

Several comments have to follow the code. The comment in setHeaderTitle about mobile becoming null would be false, so it goes. The note in initHeader that contrasts it with setHeaderTitle would also be false, so it goes too. The class header comment gets a short addition: both methods accept the same layouts, initHeader(0) keeps the layout's title, and mobile stays "" without the extra. The javadoc of initHeader documents what 0 means. I also add a one-line comment on the mobile field, since it now has a real invariant.

A test should launch a small subclass with a layout that has the title view with some XML text, call initHeader(0) and assert that no exception is thrown and the text is unchanged. A second case should call setHeaderTitle on a layout without the back button and check the title. A third should start the activity with no "mobile" extra and assert that mobile equals "", then start it with an extra and assert that the value comes through.

@@ -3,7 +3,9 @@
  * a loading dialog, header wiring and a login dialog. The loading dialog is built on first use,
  * shown by onOpen and dismissed by onClose. Subclasses must call setHeaderTitle or initHeader
  * after setting their layout. Those methods bind errorTipsView, which showError and clearError use
- * without a null check.
+ * without a null check. Both header methods share one setup: they accept layouts without a title
+ * or back button, initHeader(0) leaves the layout's own title in place, and mobile stays "" when
+ * the launching intent has no "mobile" extra.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -29,6 +31,7 @@
 		View.OnClickListener {
 
 	protected UserSession helper;
+	// Mobile number from the launching intent; never null, "" when the extra is absent.
 	String mobile = "";
 
 	// 提示框
@@ -94,34 +97,39 @@
 	Button backButton;
 	TextView titleView;
 
+	/**
+	 * Binds the header and shows title in it. A null title clears the title text, as
+	 * TextView.setText does. Layouts without a title or back button are accepted.
+	 */
 	public void setHeaderTitle(String title) {
-		// Both header methods reset helper and read mobile from the launching intent. mobile
-		// becomes null when the intent has no "mobile" extra.
-		helper = new UserSession(this);
-		mobile = getIntent().getStringExtra("mobile");
-
-		titleView = (TextView) findViewById(R.id.wopay_header_titleTv);
-		titleView.setText(title);
-		backButton = (Button) findViewById(R.id.wopay_header_backBtn);
-		backButton.setOnClickListener(this);
-		errorTipsView = (TextView) findViewById(R.id.wopay_common_errorTipsTV);
-
+		bindHeader();
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
 	 * 初始化
-	 * @param resid
+	 * @param resid string resource for the title, or 0 to keep the title text from the layout
 	 */
 	public void initHeader(int resid) {
+		bindHeader();
+		// 0 is never a valid resource id, so it must not be passed on to setText.
+		if (titleView != null && resid != 0) {
+			titleView.setText(resid);
+		}
+	}
+
+	/**
+	 * Shared header setup: resets helper, reads mobile from the launching intent and binds the
+	 * header views. Setting the title is left to the caller.
+	 */
+	private void bindHeader() {
 		helper = new UserSession(this);
-		mobile = getIntent().getStringExtra("mobile");
+		String extraMobile = getIntent().getStringExtra("mobile");
+		mobile = extraMobile != null ? extraMobile : "";
 
 		titleView = (TextView) findViewById(R.id.wopay_header_titleTv);
-		// Unlike setHeaderTitle, this method accepts layouts that lack the title or the back
-		// button.
-		if (titleView != null) {
-			titleView.setText(resid);
-		}
 		backButton = (Button) findViewById(R.id.wopay_header_backBtn);
 		if (backButton != null) {
 			backButton.setOnClickListener(this);
